SelectListAdapter always shows every chosen contact, so with a long selection the only way to find one person to remove is to scroll. A screen should be able to narrow the rows by a piece of text: part of a name in any letter case, or part of a phone number however it is spaced or punctuated. The matching part should stand out in bold. Blank text brings all rows back. The list from getDatas must stay complete, and delete taps, getItem and getItemId must give positions in that full list. Screens that never search must behave as before.

Today the adapter has one notion of what is on screen: the whole of datas. getCount returns datas.size(), getItem and getItemId hand back the row number they are given, and getView reads datas.get(i) for the phone, the name and the photo. The delete button reports the same i. Row number and list index are one and the same everywhere, so there is no place where a row can be left out without breaking something else.

A screen could try to narrow the list from outside by calling setDatas with a smaller list. That clears datas and loses the contacts that do not match, and getDatas returns that very object. The selection and the view of the selection would become the same thing, and typing in a search box would quietly unselect people. The screen would then have to keep a second full copy and translate positions itself. The adapter is the better home for this, because it already owns both the list and the row numbering.

So I separate the two. datas stays the full selection, and a new list of integers, shownPositions, holds the indexes of the contacts that match. A small sourcePosition method turns a row number into an index in datas. When no search is active it returns the row number unchanged, and getCount goes on reading datas.size() directly. That matters because callers may edit the live list: without a search, the count still follows such an edit at once, as it does now.

The position given to the delete listener is the most delicate point. AttendeeActivity registers a listener that receives a view and a position, and it probably uses that position to take an entry out of the list. If a narrowed row reported its place on screen, the wrong contact would go. I therefore compute the position once at the top of the binding code, read the contact through it, and let the click handler capture the same value. getItem and getItemId go through the same translation, so all three agree.

Take three contacts: Front desk with 555 0101, Garage with 555-0142 and Gardener with 555 0199. Under the present lines getCount is 3, and the delete button on row 1 reports 1 for Garage. With the search text "gar", shownPositions becomes 1 and 2 and getCount returns 2. Row 0 now shows Garage, and its delete button still reports 1, which is where Garage sits in datas. Row 1 shows Gardener and reports 2.

Phone numbers need their own rule, since stored numbers can carry spaces, dashes or brackets that nobody types the same way twice. I reduce the search text to its digits and build a pattern that allows any run of non-digits between two of them. Searching "5550142" finds 555-0142, where a plain contains check would miss it because of the dash. The match runs from index 0 to index 8 of the stored text, so the whole number, dash included, can be made bold without any mapping back from a stripped copy.

Reducing every search to its digits would be wrong, though. Someone who types "Desk 2" is looking for a name, and a lone 2 would match a large share of all phone numbers, including 555-0142 above. The phone pattern is therefore built only when the whole text consists of digits and the usual phone punctuation. A text such as "+" passes that test but has no digits, so it leaves the phone pattern null and is looked for in names only. A text of pure digits is tried against both fields, which is right for a name that contains a number.

For names I quote the text before compiling it, so a bracket or a dot typed by the user is taken literally and cannot break the pattern. The match ignores case with the Unicode flag as well, because contact names are not limited to ASCII. I considered lowercasing both sides and calling contains, but lowercasing can change the length of some strings, and the offsets for the bold part would then point at the wrong characters. With a Matcher I get the test and the range from the same object.

Android has a Filterable interface for this sort of thing, and I decide against it. Its Filter does the matching on a worker thread, while datas is a plain ArrayList that callers are allowed to edit directly. Reading it from another thread would need a copy or a lock, and the result could come back after an edit with indexes that no longer fit. A selection of hand-picked contacts is probably short, so matching on the calling thread is cheap and keeps list and indexes in step.

The indexes go stale whenever datas changes, so they must be rebuilt at the right moments. setDatas rebuilds them straight after filling the list. Direct edits through getDatas pass no method of the adapter until the caller asks for a redraw, so I override notifyDataSetChanged to rebuild first and then call super. After a delete inside a narrowed list, the caller removes the entry, notifies, and the remaining matches get fresh positions. The search also stays in force across setDatas, which is what a user with text still in the box expects.

Missing values deserve care. Passing a null phone or name to setText is harmless today, and the search must not turn that into a crash. The shared find method returns null when either the pattern or the text is null, so such a contact simply fails to match on that field, and highlight then returns the text untouched. The same path covers the state without a search: both patterns are null, and the views receive exactly what the contact returns. Null, empty or blank search text all lead back to that state.

The search setter redraws by itself, since changing the text has no other purpose, whereas setDatas goes on leaving the redraw to the caller. For the bold part I use a StyleSpan and no new colour, because the text colour is set separately and a highlight colour would have to suit it in each case. Two comments stop being true and need rewording: the one at the top that promises the row position, and the one beside the click handler that speaks of i.

Tests should pin down the Garage case first: the count, the reported position, and getDatas still holding three entries. Next come removal of index 1 through getDatas followed by a notify, leaving only Gardener at position 1, and the search "5550142" matching the dashed number. "Desk 2" should match none of the three, a contact with a null phone should survive a digit search, and blank text should restore all rows. What remains afterwards is a search field on the screen that wants this, which is separate work.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of chosen contacts. Each row has the name, the phone number, a round photo loaded
  * with Glide, and a delete button. setDatas replaces the contents in place, and getDatas hands out
- * that same live list, so callers may edit it and then ask the adapter to redraw. A tap on a row's
- * delete button goes to the registered listener with the row position. The listener must be set
- * before any tap.
+ * that same live list, so callers may edit it and then ask the adapter to redraw. A search text can
+ * narrow the rows without touching that list. A tap on a row's delete button goes to the registered
+ * listener with the contact's position in that list, which differs from the row number during a
+ * search. The listener must be set before any tap.
  */
 package com.elnovel.tinycalendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SelectListAdapter extends BaseAdapter {
 
@@ -40,6 +47,11 @@
     private boolean isLight;
     private int backgound;
     private int textColor;
+    // Both are null without a search. phonePattern is also null when the text is no phone number.
+    private Pattern namePattern;
+    private Pattern phonePattern;
+    // Positions in datas of the contacts that match. Only used during a search.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SelectListAdapter(Context context) {
         this.context = context;
@@ -66,17 +78,17 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return namePattern == null ? datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -97,20 +109,22 @@
         }
         viewHolder.email.setTextColor(textColor);
         viewHolder.name.setTextColor(textColor);
+        int position = sourcePosition(i);
+        ContactsInfo contact = datas.get(position);
         // The field named email shows the contact's phone number.
-        viewHolder.email.setText(datas.get(i).getPhone());
-        viewHolder.name.setText(datas.get(i).getName());
+        viewHolder.email.setText(highlight(contact.getPhone(), phonePattern));
+        viewHolder.name.setText(highlight(contact.getName(), namePattern));
         viewHolder.li.setBackgroundColor(backgound);
         // Loads the contact's photo bytes, crops them to a circle, and shows the default contact
         // picture while loading.
-        Glide.with(context).load(ContactsPickerHelper.getPhotoByte(context, datas.get(i).getContactId())).
+        Glide.with(context).load(ContactsPickerHelper.getPhotoByte(context, contact.getContactId())).
                 transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).
                 placeholder(R.mipmap.ic_contact_picture).into(viewHolder.icon);
 
-        // Set again on every bind so i matches the row shown. A tap before
+        // Set again on every bind so position matches the contact shown. A tap before
         // setOnDelteItemClickListener throws a NullPointerException.
         viewHolder.delete.setOnClickListener(view1 -> {
-            onDelteItemClickListener.onItemClick(view1, i);
+            onDelteItemClickListener.onItemClick(view1, position);
         });
         return view;
     }
@@ -123,7 +137,67 @@
     public void setDatas(List<ContactsInfo> mSourceData) {
         datas.clear();
         datas.addAll(mSourceData);
-
+        updateShownPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the list from getDatas, so the matches are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text, and redraws. Null or
+     * blank text shows all of them. The list from getDatas stays complete.
+     */
+    public void setSearchText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        namePattern = query.isEmpty() ? null : Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Only a text written like a phone number is compared with phone numbers, by digits alone.
+        String digits = query.matches("[0-9+(). -]+") ? query.replaceAll("[^0-9]", "") : "";
+        phonePattern = digits.isEmpty() ? null : Pattern.compile(
+                digits.replaceAll("(?<=.)(?=.)", "[^0-9]*"));
+        notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int i) {
+        return namePattern == null ? i : shownPositions.get(i);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (namePattern == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ContactsInfo contact = datas.get(i);
+            if (find(contact.getName(), namePattern) != null
+                    || find(contact.getPhone(), phonePattern) != null) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Returns a matcher standing on the first match, or null if there is none. */
+    private Matcher find(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    private CharSequence highlight(CharSequence text, Pattern pattern) {
+        Matcher match = find(text, pattern);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match.start(), match.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
